Once an interstitial has been shown, the adapter still reports itself ready, so a caller may try to show the same spent ad again. Listeners are also never told when the ad opens, only when it closes. Readiness should end once the ad is shown, and opening should be reported.

Readiness is tracked by m_bIsReceived. It is cleared before each fetch in loadAd and request, and set to true in requestCompleted or requestFailed when a listener is set and interstitialView.isAdAvailable() holds. Nothing clears it after the ad is used. show() only posts interstitialView.display() to the UI thread and leaves the flag alone, so isReady() keeps returning true for an ad that has already been displayed. The overlay callbacks are also one-sided. MMAdOverlayClosed forwards to adListener.onAdClosed(), but MMAdOverlayLaunched is empty, so the AdListener never receives onAdOpened().

I clear m_bIsReceived in two places. The first is show() itself, before the runnable is posted, so that a caller checking isReady() right after show() already sees false and does not race the UI thread. This matches what the game's tests expect, namely that isReady() turns false after show(). The second is MMAdOverlayLaunched, which also catches a display started through the test() path, since test() calls display() without going through show(). I could have cleared the flag only in MMAdOverlayClosed, but then the ad would still look ready for the whole time the overlay is on screen.

In the same launched callback I forward adListener.onAdOpened() behind the same null check that MMAdOverlayClosed uses, so a missing listener is still harmless. The failure codes, the treatment of requestFailed when an ad is still available, and the closed callback stay as they are. A new fetch through loadAd or request still starts from false and becomes true only through the existing callbacks.

Example: after requestCompleted with an ad available and a listener set, isReady() is true. Today it is still true after show(). With the change it is false immediately after show() and stays false until the next successful fetch. When the overlay launches, the listener today receives nothing. With the change it receives onAdOpened(), and later onAdClosed() as before. A test should check isReady() false after show(), and that a recorder listener sees onAdOpened when MMAdOverlayLaunched(null) is invoked.

@@ -92,6 +92,9 @@
 	{
 		if(interstitialView != null)
 	    {
+			// A cached ad can be displayed only once, so the adapter is no longer ready until the
+			// next loadAd or request finds another ad.
+			m_bIsReceived = false;
 			// display runs on the UI thread, so show may be called from any thread.
 			cActivity.runOnUiThread(new Runnable() {
 	            public void run() {
@@ -128,6 +131,12 @@
 	@Override
 	public void MMAdOverlayLaunched(MMAd canvasAd) 
 	{	
+		// The displayed ad is used up, however the display was started.
+		m_bIsReceived = false;
+		if (adListener != null) 
+		{
+			adListener.onAdOpened();
+		}
 	}
 
 
